The downloader names the saved file after everything following the URL's last slash. A query string or fragment therefore ends up in the name, and a URL ending in a slash gives an empty name, so such downloads fail. The name should come from the URL path, with a usable fallback.

The download method builds the file name with urlStr.substring(urlStr.lastIndexOf("/") + 1), working on the raw URL text. Everything after the last slash goes into the name, including "?" and "#" parts. External storage often refuses characters such as "?", so creating the FileOutputStream probably throws. The IOException branch then sets totalSize to -1 and the download counts as failed. When the URL ends in a slash the name is empty, so the new File points at the cache folder itself, and opening it for writing fails too. Both failures come only from how the name is derived, not from the transfer.

The URL object is already parsed a few lines earlier. Its getPath() returns only the path, without query or fragment. Taking the last segment of that path fixes the query case. I could strip "?" and "#" from urlStr by hand, but that repeats what URL parsing already does and misses odd cases. When the last path segment is empty, I fall back to "download_" plus the hex of urlStr.hashCode(). That name is stable, so the same URL always maps to the same file. Integer.toHexString prints negative hash codes as unsigned hex, so the name never contains a minus sign.

Two examples. For "http://example.org/files/a.apk?v=2" the current name is "a.apk?v=2" and the new name is "a.apk". For "http://example.org/files/" the current name is "" and the new name is "download_" followed by eight or fewer hex digits. One visible difference: a URL such as ".../get?file=x/b.apk" used to give "b.apk" and now gives "get", because the path alone decides the name. The header comment states the old naming rule, so I correct it. Percent-encoded characters in the path stay encoded, as they are today.

Callers only call download(String) and reportProgress, and their signatures stay the same. A test should pin down the query case, the fragment case and the trailing-slash fallback, and check that a plain ".../a.apk" URL still gives "a.apk".

@@ -2,7 +2,8 @@
  * Fetches one URL into the CACHE_DIR folder on external storage. totalSize, downloadedSize and
  * file stay in fields that another thread reads through reportProgress while download runs.
  * totalSize becomes the server's content length, or -1 when that length is missing or zero or the
- * transfer throws. The file name is the URL text after its last slash.
+ * transfer throws. The file name is the last segment of the URL path, without any query or
+ * fragment; when that segment is empty, a name derived from the whole URL is used instead.
  */
 package unnamed;
 
@@ -51,7 +52,13 @@
                 this.downloadedSize = 0;
                 InputStream is = urlConnection.getInputStream();
                 // 获取到文件名
-                String fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
+                // Only the URL path is used, so a query string or fragment never ends up in the
+                // name. A path ending in a slash falls back to a stable name built from the URL.
+                String path = url.getPath();
+                String fileName = path.substring(path.lastIndexOf("/") + 1);
+                if (fileName.length() == 0) {
+                    fileName = "download_" + Integer.toHexString(urlStr.hashCode());
+                }
 
                 Log.d("url", "filename - " + fileName);
 
